Creating a wallet makes two backend calls after the new signing shares are saved in the keychain: one marks the share pairs as client-stored, the other refreshes the client. If either call fails even once, for example on a brief network drop, wallet creation fails although the shares are already saved. The caller gets no addresses, and the backend may never learn that the shares are stored.

Please make these two steps tolerate short failures by trying again a few times, with a short pause between tries. A lasting failure must still reach the caller as it does today, and cancellation must take effect at once.

The order of work after generation is what makes this failure expensive. `keychain.storeShares` writes the bundle first, then `api.updateSharePairStatus` reports both pair IDs as `STORED_CLIENT`, and then `api.refreshClient` runs before the keychain metadata is reloaded and the addresses are read. Each of the two `api` calls is made exactly once. If one of them throws, the exception leaves the function, the `finally` block clears `isWalletModificationInProgress`, and the caller gets an exception instead of addresses. By then the shares are already in the keychain, so the failure hits at the point where the most work is lost.

The caller's only obvious recovery is to start wallet creation again, which probably generates a new pair of shares instead of finishing the work on the stored pair. Trying the small remaining step again is much cheaper. I therefore want a private helper, `retryAfterStorage`, that runs a block up to three times, and I want to wrap each of the two `api` calls in it separately. With separate wrapping, a failed refresh does not send the status update a second time, and each step gets its own three attempts.

I considered an extra parameter for the number of attempts, but it would complicate the signature for little gain. Placed after `progress`, it would break callers that pass a trailing lambda, and placed before, it would break callers that pass the callback positionally. Private constants keep every call compiling as it does now. I also considered swallowing the failure of the status update, but then the function would return addresses while the backend still does not know that the shares are stored, and nobody would find out.

Repeating these calls should be harmless. The status update sends the same `shareIds` and the same target status each time, so a repeat after a lost response asks for a state that probably already holds. It still has to be checked that the backend accepts `STORED_CLIENT` for a pair that already has this status. The refresh appears to be a plain reload. I leave `keychain.loadMetadata` and `storeShares` outside the retry, because the problem at hand is the pair of `api` calls, and writing the shares again is a different question.

The helper has to be careful about what it catches. `CancellationException` must be rethrown immediately, otherwise the helper would treat a cancellation like any other failure. Everything else is caught as `Throwable` and not as `Exception`, because this package signals ordinary failures with `Error`, and a catch for `Exception` would let those pass without a second try. The final attempt runs outside the `try`, so its own exception reaches the caller unwrapped, with the same type and message as today.

Take a status update that throws on its first call and succeeds on its second. Under the present lines the exception propagates at once, `refreshClient` is never called, and no addresses come back. Under the new lines the helper waits 500 ms, calls the update again, and then carries on with the refresh and the metadata reload. If the update fails every time, it is called three times with pauses of 500 ms and 1000 ms, and the third exception is thrown. A lasting failure therefore arrives about a second and a half later, plus the time of the two extra calls.

That delay also applies to failures that no retry can cure, such as a rejected request. I accept this, because I do not know which exception types the `api` object uses, and the wait is bounded. The busy flag stays set during the pauses, which is right, since the wallet change is still under way. Cancelling during a pause makes `delay` throw, and the `finally` block still clears the flag.

Tests should use a fake `api` and virtual time. They should pin down that one failure in either call still leads to addresses, that a failing refresh does not repeat the status update, and that a lasting failure gives exactly three calls and the last exception. One more test should throw `CancellationException` from the update and expect a single call with the busy flag cleared afterwards. The header comment describes this sequence, so it should mention the retries too.

@@ -2,7 +2,9 @@
  * Creates a new SECP256K1 and ED25519 signing-share pair and returns the per-namespace addresses
  * read from the keychain. A busy flag blocks overlapping wallet changes. Both shares are generated
  * concurrently, parsed and checked, then stored as one bundle and reported as client-stored before
- * client and metadata are reloaded. Progress reports generating, parsing, storing, then done.
+ * client and metadata are reloaded. The status report and the client refresh are each retried a few
+ * times, because the shares are already in the keychain by then. Progress reports generating,
+ * parsing, storing, then done.
  */
 package io.elnovan.android.mpc
 
@@ -17,8 +19,15 @@
 import io.elnovan.android.utils.errors.MpcError
 import io.elnovan.android.utils.errors.isValidError
 import io.elnovan.android.utils.events.MetricsEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// Total tries for each backend call made after the shares are stored, and the pause before the
+// second try. The pause doubles after each further failure.
+private const val POST_STORAGE_ATTEMPTS = 3
+private const val POST_STORAGE_RETRY_DELAY_MS = 500L
 
 internal suspend fun Mpc.generateWallets(progress: (MpcStatus) -> Unit): Map<PortalNamespace, String> {
     // Only MPC version v6 is accepted; any other version fails before the busy flag is set, so
@@ -93,12 +102,16 @@
         this.keychain.storeShares(this.gson.toJson(shareBundle))
 
         //Update Share Status to {StoredClient}
-        api.updateSharePairStatus(
-            PortalMpcShareType.SIGNING, PortalMpcShareStatus.STORED_CLIENT, shareIds
-        )
+        // The shares are already saved here, so a brief failure must not abort wallet creation.
+        retryAfterStorage {
+            api.updateSharePairStatus(
+                PortalMpcShareType.SIGNING, PortalMpcShareStatus.STORED_CLIENT, shareIds
+            )
+        }
         // Reloading follows the status update, so client and keychain metadata include the stored
-        // shares before addresses are read.
-        this.api.refreshClient()
+        // shares before addresses are read. It is retried on its own, so a failed refresh does not
+        // repeat the status update.
+        retryAfterStorage { this.api.refreshClient() }
         this.keychain.loadMetadata()
 
         val addresses = this.keychain.getAddresses()
@@ -118,3 +131,23 @@
         this.isWalletModificationInProgress = false
     }
 }
+
+/**
+ * Runs [block] up to [POST_STORAGE_ATTEMPTS] times, pausing between tries. Cancellation is never
+ * retried, and the failure of the last try is thrown unchanged.
+ */
+private suspend fun <T> retryAfterStorage(block: suspend () -> T): T {
+    var retryDelayMs = POST_STORAGE_RETRY_DELAY_MS
+    repeat(POST_STORAGE_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, because failures in this package are also raised as Error.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+    return block()
+}
